The chat list header is put on screen even when its state gives it nothing to show. With a blank title, the back button disabled and no buttons, the user still gets an empty strip above the other blocks. Whoever sets up the header should be able to choose what happens in that case: keep it as it is today, hide it but hold its space, or collapse it completely. A header that later receives content must reappear. Existing setups that choose nothing must keep the current look.

Today `bind` adds `binding.root` to the container at index 0 whatever the model holds, and `update` then fills in the parts. It writes `model.title` into `titleTv`, shows or hides `backIv` from `model.backBtnEnabled`, and hands `model.buttons` to `bindOverflowMenu`. Each part is handled on its own, and nothing looks at the header as a whole. If all three parts have nothing to offer, the inflated root is still attached and still visible.

Take a model whose title is an empty string, whose `backBtnEnabled` is false and whose buttons are empty. Under the present lines, `titleTv` gets the empty string, `backIv` is not shown, and the overflow menu is bound to an empty collection. The root's own visibility is never touched, so the header most likely remains as a blank strip whose height comes from its layout. With the collapse choice, the same model gives `View.GONE` for the root and the strip takes no space. A model with the title "Chats" and nothing else gives `View.VISIBLE` under every choice, so that header looks as it does now.

I make this a constructor option instead of a fixed rule, because the right answer depends on the screen. Some screens may want the strip, for example to keep the list below from moving when a title arrives late. Others would want the space back. Android already has three visibilities that match these wishes, so I use a small nested enum, `EmptyHeaderMode`, with `SHOW`, `KEEP_SPACE` and `COLLAPSE`, each carrying its `View` constant. A single boolean could not express the middle case, and a raw visibility integer in the constructor would accept meaningless values.

The default is `SHOW`, which maps to `View.VISIBLE`. A Kotlin caller that passes only `jsonParser` and `blockCustomSettings` therefore still compiles and gets a visible header even when it is empty. A default argument does not produce a second constructor for Java, so if this mapper is built from Java or through reflection, that place still has to be checked. I put the parameter last so that positional calls keep their meaning.

Another way would be to produce no view model at all for an empty state. I decided against it, because that would move the decision into the code that compares models and calls `bind` and `unbind`, and that code would probably treat the block as gone. It also could not express the choice that keeps the space. Setting the visibility on the root leaves the view attached and its click listener in place, so a header that gains content only has to become visible again.

What counts as empty needs care. I treat a title made only of spaces the same as a missing one, because neither gives the user anything to read, and `isNullOrBlank` covers both. An enabled back button counts as content even without a title, since hiding it would take away a way to leave the screen. Any button counts as well, because it can be opened from the overflow menu. Only when all three are absent does the chosen mode apply.

The visibility has to be computed in both `bind` and `update`. In `update` it must be set on every call, also to `View.VISIBLE`, otherwise a header that was collapsed once would stay collapsed when a title arrives. In `bind` I set it before `addView`, so that a header that starts out empty does not enter the container visible and then disappear. Both go through one private helper, `visibilityFor`, so the two places cannot disagree about what empty means. The index passed to `addView` stays 0, because a hidden header should still hold its position before the other views.

Setting the root's visibility does not replace the handling of the single parts. `update` still writes the title, the state of `backIv` and the overflow menu even while the root is hidden, so everything is already correct when the header returns. The comment at the top of the file describes what `bind` and `update` do, so I extend it to say what an empty header is and who decides its fate.

A test should bind an empty model under each of the three modes and check that the root is `VISIBLE`, `INVISIBLE` and `GONE` respectively. It should also check that each kind of content alone, be it a title, the back button or one button, keeps the root visible under `COLLAPSE`, and that a title of spaces does not. The most valuable case is the transition: after an empty model under `COLLAPSE`, an update with the title "Chats" must bring the root back to `VISIBLE`, and a further empty update must hide it again.

@@ -3,10 +3,13 @@
  * header view in the root container. The parser decodes the string into ChatListHeaderDTO. The
  * mapper adds the block id and the back-button setting from BlockCustomSettings. bind inserts the
  * inflated view and wires the back click. update refreshes the title, back visibility and buttons
- * from the model, and unbind removes the view again.
+ * from the model, and unbind removes the view again. A header without a title, a back button and
+ * buttons is empty. EmptyHeaderMode decides whether an empty header is shown, keeps its space or
+ * collapses, and both bind and update apply that choice.
  */
 package ru.renlero.android.messenger.blocks.chatlistheader
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 class ChatListHeaderNoUiViewMapper(
     jsonParser: JsonParser,
     private val blockCustomSettings: BlockCustomSettings,
+    private val emptyHeaderMode: EmptyHeaderMode = EmptyHeaderMode.SHOW,
 ) : NoUiViewMapper<ChatListHeaderDTO, ChatListHeaderVO, ChatListHeaderBinding>() {
 
     override val parser: (String) -> ChatListHeaderDTO =
@@ -58,6 +62,8 @@
         references: BlockReferences,
         model: ChatListHeaderVO
     ) {
+        // Set before the view is attached, so that an empty header does not appear and then vanish.
+        binding.root.visibility = visibilityFor(model)
         // Index 0 places the header before any views already in the container.
         rootView.container.addView(binding.root, 0)
         with(binding) {
@@ -82,5 +88,35 @@
         titleTv.text = model.title
         ViewTextHelpers.setShown(backIv, model.backBtnEnabled)
         cache.bindOverflowMenu(chatListHeaderButtonIv, references, model.buttons)
+        // Set on every update, so that a hidden header returns as soon as it has content.
+        root.visibility = visibilityFor(model)
+    }
+
+    /**
+     * Visibility of the whole header for [model]. A header with content is always visible,
+     * [emptyHeaderMode] only applies to an empty one.
+     */
+    private fun visibilityFor(model: ChatListHeaderVO): Int =
+        if (hasContent(model)) View.VISIBLE else emptyHeaderMode.visibility
+
+    /**
+     * True if the header offers anything to read or to tap. A title of spaces only does not count.
+     */
+    private fun hasContent(model: ChatListHeaderVO): Boolean =
+        !model.title.isNullOrBlank() || model.backBtnEnabled || model.buttons.isNotEmpty()
+
+    /**
+     * What to do with a header that has no title, no back button and no buttons.
+     */
+    enum class EmptyHeaderMode(val visibility: Int) {
+
+        /** The empty header stays visible. */
+        SHOW(View.VISIBLE),
+
+        /** The empty header is hidden, but the views around it do not move. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The empty header is hidden and takes no space. */
+        COLLAPSE(View.GONE),
     }
 }
